The daily analysis report fills the peak-value column for blood oxygen, breath, low oxygen, heart and rate variability, but never for sleep. The sleep peak view keeps its layout text on every date. Users should see the day's peak sleep value with the same status arrow as the other rows, judged against the "≤20" calm range already printed beside it, and "--" on days without data.

Today updateBreathBreakOther ends with a run of setSpan calls that write each mHigh* view from element 0 of its day array: mHighBeath, mHighLpo2h, mHighHeart and mHighRatev, plus mHighSpo2h from element 1 of its array. mHighlpSleep is bound like the others but no setSpan call writes it. updateNullView likewise lists mHighSpo2h through mHighRatev and skips mHighlpSleep. So the sleep row's peak cell never changes when the user steps between days. The sleep array is probably already fetched in the same method, since the average sleep view has to come from somewhere, and element 0 is the slot every other peak row reads. That makes this a missing line, not missing data.

I follow the pattern already in use: read onedayDataArrSleep[0], pass it to setSpan with a state from a small dedicated state method, and back it with a named bound next to the other static bounds. Other code suggests two shortcuts. One is to reuse getLowSpo2h, because its bound is also 20. But that would tie two unrelated measures to one constant, so a later change to the oxygen bound would silently move the sleep verdict. The other is to write the plain number without an arrow. That would make this row the only one in the column without a status. A separate SLEEP_VALUE_STAND of 20 and a getSleepState that returns high above it and normal otherwise match the "≤20 (calm)" reference label. Like getHeartState and getRateV, it has no low case, because a very calm night is not a problem worth a red arrow.

The comparison stays strict to match the rule stated over the bound constants, so a value equal to the bound is normal. For example, if element 0 of the sleep array is 35, today the cell shows whatever the layout holds, and with the new lines it shows "35↑" with the arrow in colorRed. If it is 20, the new lines show "20↓" with a white arrow, because setSpan draws a down arrow for normal and colours it colorWhite.

updateNullView also has to clear the new cell. Without that, stepping from a day with data to a day without would leave the previous day's sleep peak beside "--" in every other row. I add mHighlpSleep next to mHighRatev there. The method's comment only says the reference labels keep their fixed text, which stays true. The doc comment on updateBreathBreakOther already says element 0 of the non-spo2h arrays goes to the mHigh* views, and that is now true for sleep too, so it needs no change.

A test should open the report on a day whose stored readings give a sleep peak above 20 and check that mHighlpSleep reads the value followed by "↑". It should also check a day at exactly 20 for "20↓", and a day with no readings for "--". The existing screen test launches with yesterday's date under "day", which exercises these paths without any change to how the activity is started.

@@ -134,6 +134,7 @@
     private static int HEART_VALUE_LEFT=20;
     private static int HEART_VALUE_RIGHT=40;
     private static int LOW_RATEV_VALUE_STAND=70;
+    private static int SLEEP_VALUE_STAND=20;
     /**
      * Read once in initData from the system clock setting and passed to DateUtil when formatting
      * event times.
@@ -278,6 +279,7 @@
         mHighLpo2h.setText(nulltv);
         mHighHeart.setText(nulltv);
         mHighRatev.setText(nulltv);
+        mHighlpSleep.setText(nulltv);
     }
 
     private void updateBreathBreakTv() {
@@ -367,7 +369,20 @@
         int rateVarValue = onedayDataArrRatev[0];
         setSpan(mHighRatev, rateVarValue, getRateV(rateVarValue));
 
-
+        int sleepValue = onedayDataArrSleep[0];
+        setSpan(mHighlpSleep, sleepValue, getSleepState(sleepValue));
+
+    }
+
+    /**
+     * Above 20 is high, otherwise normal; there is no low case. This follows the "≤20" calm label
+     * written by defaultTv. Example: 35 gives a red up arrow, 20 a white down arrow.
+     */
+    private int getSleepState(int value) {
+        if(value>SLEEP_VALUE_STAND){
+            return high;
+        }
+        return normal;
     }
 
     /**
